Mapping a MyDynamicEntity into a UserProfilePostEntity is only possible through the constructor, so code that maps posts one after another, such as a scrolling profile list, has to allocate a new holder for every post and goes through a chain of setter calls each time. Please let a caller reuse a holder it already owns, through a public refill method taking the same arguments as the constructor, and keep the cost of each fill low. Nothing from the previous post may survive a refill, and a null dynamicEntity must leave the holder untouched. Existing constructor calls must behave as they do now.

The five-argument constructor is the only place that knows how a MyDynamicEntity becomes a profile post: getRelContent goes to content, getRelId to the master id, getRelTitle to the subject, and so on. Because that mapping lives in a constructor, running it means creating an object. Anyone who maps a hundred posts in turn gets a hundred holders, even when each one is only needed until the next post is mapped.

UserProfileMessageFragment and TeacherPFilePostFragment both build the holder from an entity plus poster details. That is probably done per row while a list scrolls, though it still has to be checked at those call sites. If so, this is where short-lived garbage matters, because a collection during scrolling competes with drawing. The saving per row is modest, and I don't want to oversell it: one object with sixteen fields, plus sixteen setter calls.

The no-argument constructor together with the setters already allows reuse in principle. A caller could keep one instance and set everything by hand. That would copy the rel-prefixed mapping into each screen, and forgetting a single setter would show one post's value on another post's row. I want the mapping to stay in this class, so I move it into a public refill method with the same five parameters and let the constructor delegate to it. The class is final, so calling an instance method from the constructor carries no overriding risk.

Inside refill I assign the fields directly instead of going through the setters. The existing comment says the two list setters store the reference they are given without copying, and the others have no reason to do more in a holder like this, so the stored values are the same. It removes sixteen calls per fill. A runtime that inlines small methods may already hide most of that cost, so the main gain is the avoided allocation, which comes once a caller keeps its holder. The constructor alone still allocates, as it must.

I considered keeping a reference to the MyDynamicEntity and reading from it only when a getter is called. That would make construction nearly free, but it changes what the holder means: a later change to the entity's praise count would show through, whereas today the int is copied at construction. A static pool is also possible, but it would need rules about who returns an instance and when. A plain method leaves ownership with the caller, who knows when a holder is finished with.

Reuse makes stale data possible, so refill has to overwrite everything the constructor sets today, including nulls and zeros. Suppose the first post has getRelId 101, title "Notes" and praise count 3, and the second has getRelId 102, a null title and praise count 0. Under the present lines, mapping both takes two constructor calls and yields two objects. With refill, one holder reads 101, "Notes" and 3 after the first call, then 102, null and 0 after the second. There is no check that skips null values, because such a check would leave "Notes" on the second post.

The null case needs some care. Today the constructor sets userId first and then throws on dynamicEntity.getAlbumParentName(). That is harmless because the half-built object never reaches the caller. On a reused holder the same order would leave the new user's id beside the old post's content. So I read from dynamicEntity first and write the four poster arguments last. If a holder has userId 7 and someone calls refill with null and userId 9, the first getter call throws before any store, and userId is still 7. The constructor still throws a NullPointerException for null.

The lists are the other sharing point. The holder may share postLinkList and userInfoList with the entity, and that stays so, since copying them would add the very work I want to avoid. refill replaces the references and never clears or edits a list, so a list taken from a getter before a refill keeps its contents. I note that at both getters. The holder itself is different: a click handler that still holds it would see the next post's values, so the method's comment warns against refilling an instance that is still being read.

Some comments have to follow the code. The class comment describes only two ways to get a filled holder, the no-argument constructor says its values stay empty until the setters run, and the mapping description belongs with refill now. The constructor signature does not change, so both fragments compile and get the same values as before. They can move to refill separately, once it is clear how long each row keeps its holder.

A test should build one holder through the constructor and another through the empty constructor plus refill, and compare all sixteen getters. It should then refill with an entity whose strings and lists are null and whose counters are 0, and check that nothing from the first post remains. Two more cases are worth pinning down: refill with null throws and leaves every value as it was, and a list fetched before a refill has the same elements afterwards.

@@ -2,7 +2,9 @@
  * Combines one post's content and counters with the poster's id, grade code, VIP flag and nickname
  * into a single final, mutable holder. It is built either empty, through the no-argument
  * constructor and then the setters, or from a MyDynamicEntity plus poster details supplied
- * separately. Getters return the fields directly, so unset lists stay null. The class implements
+ * separately. A holder that already exists can be filled again through refill, which saves a
+ * caller that maps many posts in turn from allocating one holder per post.
+ * Getters return the fields directly, so unset lists stay null. The class implements
  * neither Serializable nor Parcelable, unlike several entities in this package.
  */
 package com.app.core.greendao.entity;
@@ -34,37 +36,47 @@
     private String userNickname;
 
     /**
-     * Leaves every int at 0 and every string and list null until the setters run.
+     * Leaves every int at 0 and every string and list null until the setters or refill run.
      */
     public UserProfilePostEntity() {
     }
 
     /**
+     * Creates a holder and fills it as refill does. A null dynamicEntity throws.
+     */
+    public UserProfilePostEntity(MyDynamicEntity dynamicEntity, int userId, int gradeCode, int isVip, String userNickname) {
+        refill(dynamicEntity, userId, gradeCode, isVip, userNickname);
+    }
+
+    /**
+     * Overwrites every field, nulls and zeros included, so one holder can serve many posts in turn.
+     * Do not refill a holder that other code still reads.
      * Maps the dynamic entity's rel-prefixed getters onto post fields: getRelContent to content,
      * getRelId to postMasterId, getRelStyleType to postStyleType and getRelTitle to postSubject.
      * userId, gradeCode, isVip and userNickname come only from the arguments, not from
-     * dynamicEntity. A null dynamicEntity throws on the first getter call.
-     */
-    public UserProfilePostEntity(MyDynamicEntity dynamicEntity, int userId, int gradeCode, int isVip, String userNickname) {
-        setUserId(userId);
-        setAlbumParentName(dynamicEntity.getAlbumParentName());
-        setContent(dynamicEntity.getRelContent());
-        setCreateTime(dynamicEntity.getCreateTime());
-        setPostMasterId(dynamicEntity.getRelId());
-        setPostStyleType(dynamicEntity.getRelStyleType());
-        setPostSubject(dynamicEntity.getRelTitle());
-        // setPostLinkList and setUserInfoList store the list reference they are given without
-        // copying it, so these lists may be shared with dynamicEntity.
-        setPostLinkList(dynamicEntity.getPostLinkList());
-        setIsPraise(dynamicEntity.getIsPraise());
-        setPraiseCount(dynamicEntity.getPraiseCount());
-        setReplyCount(dynamicEntity.getReplyCount());
-        setRichText(dynamicEntity.getRichText());
-        setUserInfoList(dynamicEntity.getUserInfoList());
-
-        setGradeCode(gradeCode);
-        setIsVip(isVip);
-        setUserNickname(userNickname);
+     * dynamicEntity. A null dynamicEntity throws and leaves the holder as it was.
+     */
+    public void refill(MyDynamicEntity dynamicEntity, int userId, int gradeCode, int isVip, String userNickname) {
+        // dynamicEntity is read before any argument is stored, so a null one changes nothing.
+        this.albumParentName = dynamicEntity.getAlbumParentName();
+        this.content = dynamicEntity.getRelContent();
+        this.createTime = dynamicEntity.getCreateTime();
+        this.postMasterId = dynamicEntity.getRelId();
+        this.postStyleType = dynamicEntity.getRelStyleType();
+        this.postSubject = dynamicEntity.getRelTitle();
+        // The list references are stored without copying, so these lists may be shared with
+        // dynamicEntity.
+        this.postLinkList = dynamicEntity.getPostLinkList();
+        this.isPraise = dynamicEntity.getIsPraise();
+        this.praiseCount = dynamicEntity.getPraiseCount();
+        this.replyCount = dynamicEntity.getReplyCount();
+        this.richText = dynamicEntity.getRichText();
+        this.userInfoList = dynamicEntity.getUserInfoList();
+
+        this.userId = userId;
+        this.gradeCode = gradeCode;
+        this.isVip = isVip;
+        this.userNickname = userNickname;
     }
 
     public String getAlbumParentName() {
@@ -91,6 +103,7 @@
         return isVip;
     }
 
+    // refill replaces this reference; a list returned earlier keeps its contents.
     public List<ImageLinkEntity> getPostLinkList() {
         return postLinkList;
     }
@@ -123,6 +136,7 @@
         return userId;
     }
 
+    // refill replaces this reference; a list returned earlier keeps its contents.
     public List<AtUserEntity> getUserInfoList() {
         return userInfoList;
     }
